An image entry read from the device carries a tag, a version and a name, yet code holding the entry can only set these three, never look at them. An app with a list of entries therefore cannot tell which image each one describes. Please make all three readable, and let callers ask whether an entry has a given name. Answers should follow what the device stores: tag and version as unsigned two-byte values, names in ASCII, cut to twelve bytes and ending at the first zero. What gets sent must not change.

An entry is filled by read, which takes the tag, the version, the body and a twelve-byte name. The body can be reached afterwards through getBody, but tag, version and name go into private fields that only have setters. So the fields that say which image this is are parsed and then locked away. The only thing that uses them again is write.

That matters as soon as more than one entry is around. ListPacket keeps a public list of Item objects, and a caller walking it can see sizes and addresses but has no means of labelling a row or picking an image by name. Today it would have to guess from position. The need is plain access to the three identity fields, plus a reliable way to ask for an entry by name.

Returning the private fields directly is the obvious first idea, and for the name it is not quite right. setName stores whatever string it is handed, while write cuts the encoded text to NAME_SIZE bytes and turns characters outside ASCII into question marks. A bare getter would therefore give one answer on the object that was set up locally and another on the object read back from the same bytes.

Take the name "ApplicationMain", fifteen characters long. Under the present lines write sends the twelve bytes of "ApplicationM", and read on the other side finds no zero among them, so its name field becomes "ApplicationM". The sending object still holds all fifteen characters. With the new lines getName answers "ApplicationM" on both objects, and hasName("ApplicationMain") is true on both, because the argument is cut in the same way before it is compared.

A short name shows the padding side. "BootInfo" encodes to eight bytes, and the fresh array supplies four zeros after them. Decoding stops at the first zero and gives "BootInfo" again, so getName returns exactly what was set. hasName("BootInfo") is true, while hasName("bootinfo") is false, since nothing in the stored form folds case and I see no reason to invent that here.

I could make setName do the conversion instead, so that the field always holds the stored form. That would alter what write sends in one odd case: a name with a zero character in the middle currently has its later bytes sent too, as long as they fit in twelve. Trimming in the setter would replace those bytes with padding. Converting only when someone asks keeps the outgoing bytes exactly as they are, so I leave the setter's behaviour alone and just document it.

To keep the getter and the wire in step there should be one definition of each direction. I move the encoding out of write into encodeName and the scan for the first zero out of read into decodeName, with the same statements inside. read and write then call these, and getName is simply the decode of the encode. If someone later changes how a name is laid out, the getter follows without being touched.

For tag and version the question is the sign. Both are read with readInt(2), and whether that call extends the sign of a two-byte value is something I would still have to check in the reader. Masking with 0xFFFF makes the answer independent of it. A tag of 0x4744 comes out as 0x4744 either way, and a stored 0x8721 comes out as 0x8721 even if the field happens to hold 0xFFFF8721.

The mask also covers values that were set rather than read. If a caller passes setTag something wider than two bytes, the getter reports the low two, which is probably what writeInt(tag, 2) puts on the wire as well. I apply the mask in the getters only, so the fields and the arguments given to writeInt stay as they are now.

Some inputs deserve a thought. An entry whose name bytes lie outside ASCII decodes to replacement characters in the field, and getName then gives a question mark for each of them, which is also what write would send. Two long names that agree in their first twelve characters cannot be told apart by hasName, but the device cannot tell them apart either. A null name already fails inside write at getBytes; it would fail in the same call in getName and hasName, and I do not add a special meaning for it.

The comments need to keep up. The header describes the round trip and should say that the getters answer in the same wire terms. The class comment explains the layout, and it is the right spot to mention that the identity fields can be read back. setName deserves a short remark that it accepts any length while only the first twelve bytes travel, because that cut is otherwise visible only inside the encoding. Nothing existing is renamed, so callers that set a tag, a version and a name carry on unchanged.

A test should pin the agreement between the two sides: set "ApplicationMain", write the item, read it into a second one, and expect the same getName from both and a true hasName for the long form. It should also cover a name of exactly twelve characters, an empty name, one with an inner zero, and a tag above 0x7FFF surviving as a positive number. Finally, the written bytes for a name with an inner zero should be checked against the current output, since that is the case a careless tidy-up of the encoding would break.

@@ -3,6 +3,8 @@
  * through the ByteReader and ByteWriter it is given. read fills tag, version, the Body fields and
  * the name. write emits the same layout in the same order, so a record read and written back keeps
  * its fields. The name is the exception: it keeps only the bytes before its first zero.
+ * The getters answer in the same wire terms: a tag or version as its two bytes hold it, a name
+ * as the name field holds it.
  */
 package com.ralmetro.ble.gr.libdfu.core.model;
 
@@ -13,10 +15,15 @@
 
 /**
  * One image entry of the device: tag(2) + version(2) + a 24-byte boot info body + a 12-byte
- * name, 40 bytes in all. The name is ASCII, padded with zero bytes.
+ * name, 40 bytes in all. The name is ASCII, padded with zero bytes. Tag, version and name tell
+ * which image the entry describes, and can be read back as the device stores them.
  */
 public class Item {
     private static final int NAME_SIZE = 12;
+    /**
+     * Keeps the two bytes that a tag or a version takes on the wire.
+     */
+    private static final int SHORT_MASK = 0xFFFF;
 
     private int tag;
     private int version;
@@ -69,21 +76,35 @@
         body.read(reader);
         byte[] raw = new byte[NAME_SIZE];
         reader.readBytes(raw, 0, NAME_SIZE);
-        int len = 0;
-        while (len < NAME_SIZE && raw[len] != 0) len++;
-        name = new String(raw, 0, len, StandardCharsets.US_ASCII);
+        name = decodeName(raw);
     }
 
     public void write(ByteWriter writer) {
         writer.writeInt(tag, 2);
         writer.writeInt(version, 2);
         body.write(writer);
+        writer.writeArray(encodeName(name));
+    }
+
+    /**
+     * Lays a name out as the NAME_SIZE bytes that write emits for it.
+     */
+    private static byte[] encodeName(String name) {
         byte[] raw = new byte[NAME_SIZE];
         // getBytes with US_ASCII turns non-ASCII characters into '?'. Names longer than 12 bytes
         // are cut to 12, and shorter ones keep the zero padding of the fresh array.
         byte[] text = name.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(text, 0, raw, 0, Math.min(text.length, NAME_SIZE));
-        writer.writeArray(raw);
+        return raw;
+    }
+
+    /**
+     * Takes the name out of its NAME_SIZE bytes: everything before the first zero.
+     */
+    private static String decodeName(byte[] raw) {
+        int len = 0;
+        while (len < NAME_SIZE && raw[len] != 0) len++;
+        return new String(raw, 0, len, StandardCharsets.US_ASCII);
     }
 
     public int getSize() {
@@ -96,6 +117,36 @@
         return body;
     }
 
+    /**
+     * The tag as an unsigned two-byte value, whether it was read or set.
+     */
+    public int getTag() {
+        return tag & SHORT_MASK;
+    }
+
+    /**
+     * The version as an unsigned two-byte value, whether it was read or set.
+     */
+    public int getVersion() {
+        return version & SHORT_MASK;
+    }
+
+    /**
+     * The name as the device stores it, so an entry answers the same before it is written and
+     * after it is read back.
+     */
+    public String getName() {
+        return decodeName(encodeName(name));
+    }
+
+    /**
+     * Whether the entry has the given name. Both sides are compared in their stored form, so a
+     * name longer than 12 bytes matches the entry that holds its first 12. Case counts.
+     */
+    public boolean hasName(String name) {
+        return decodeName(encodeName(name)).equals(getName());
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
@@ -104,6 +155,10 @@
         this.version = version;
     }
 
+    /**
+     * Takes a name of any length. Only its first 12 bytes are written, and getName answers with
+     * that stored form.
+     */
     public void setName(String name) {
         this.name = name;
     }
